Each learning material row picks its icon by comparing the material type against "document" and "video" exactly. A type such as "Video" or "document " falls through to the image icon. A row with no type at all throws while binding. The screen that hosts the list also has no way to give an icon to other material types, or to change the icon used for unknown ones. Type matching should ignore case and surrounding spaces, and a missing type should get the fallback icon. The host should be able to register an icon per type and set the fallback icon.

Today `binItemData` chooses the icon with a chain of `equals` calls on `data.getType()`. "document" gets `icon_material_pdf`, "video" gets `icon_material_video`, and everything else gets `icon_material_jpeg`. The comment above the chain says plainly that the comparison is case-sensitive. So the rule for choosing an icon is fixed in code, it is strict about spelling, and nothing outside the adapter can extend it.

That causes three problems. First, a type that differs only in case or has stray spaces gets the wrong icon. For "Video", neither `equals` matches, so the row shows the image icon. Second, a null type makes `data.getType().equals("document")` throw. That happens inside binding, so the whole list fails, not just one row. Third, the activity creates the adapter with `new LearningMaterialAdapter(this)`. If the materials screen ever receives a new kind of material, the only fix is another `else if` branch in the adapter.

The adapter's job here is mapping a material type to an icon, so I want that mapping held as data. I plan a `Map<String, Integer>` from a normalised type to a drawable resource, plus an `int` for the fallback icon. The constructor fills the map with the two known entries and the fallback starts as `icon_material_jpeg`, so a freshly built adapter picks the same icon as today for every exact-match type. Two public methods give the host control. `setTypeIcon` registers or replaces an icon for a type. `setFallbackIcon` changes what unmatched types show. The constructor signature does not change, so the existing call in the activity compiles and behaves as before.

Normalisation is a small static helper. It turns null into the empty string and otherwise trims the type and lower-cases it with `Locale.ROOT`. The helper is used both when icons are registered and when they are looked up, so the two sides always agree. I use `Locale.ROOT` and not the default locale on purpose: lower-casing with some device locales changes the letter "I", and a type containing it would then stop matching. A second private helper does the lookup. It returns the mapped resource, or the fallback when the map has no entry. With this in place the `if` chain in `binItemData` becomes a single `setImageResource` call, and the comment above it has to change, because "case-sensitive" is no longer true.

Some inputs, old behaviour against new. "video" shows the video icon under both. "Video" shows the image icon today and the video icon afterwards. " document" gets the image icon today and the PDF icon afterwards. "pdf" has no entry either way, so it keeps the image icon, unless the host calls `setTypeIcon("pdf", ...)`, in which case it gets that icon. A null type throws today and shows the fallback icon afterwards.

Edge cases. Registering with a null or blank type stores the icon under the empty key. That is a sensible result: it then applies to rows whose type is missing or blank, and I will say so in the method's doc. Registering the same type twice keeps the later icon, which is ordinary `put` behaviour. The map stores `Integer`, so the lookup compares against null before unboxing and never unboxes a missing value. Neither setter triggers a refresh. `CommonRecyclerAdapter` probably offers one, but this file never calls it, so the doc comments will say the change applies to rows bound from then on. The host is expected to configure icons right after construction, before any data arrives.

I considered doing a case-insensitive `equalsIgnoreCase` inside the existing chain instead. That would fix differences in case, but it would not fix stray spaces or the null case, and it would still leave no way to add types without changing this class. I also considered an overridable method that the host subclasses. That is heavier than the host needs, and the activity just constructs the adapter directly, so plain setters fit better.

Nothing else in the file depends on the icon choice. `getItemViewType`, `setHeader` and the header count logic stay as they are. Name and update-time binding stay the same, including the `* 1000L` scaling before `TimeUtil.getTestListTime`. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should check several cases. The two default types must map to their icons in any case and with surrounding spaces. An unknown type and a null type must both get the fallback icon. A registered type must override a default. After `setFallbackIcon`, unmatched types must get the new icon. Registering under an odd spelling such as " PDF " must match a row whose type is "pdf".

@@ -18,10 +18,21 @@
 import com.syvatro.live.recyclerview.base.CommonRecyclerAdapter;
 import com.syvatro.live.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LearningMaterialAdapter extends CommonRecyclerAdapter<LearningMaterialEntity.LearningMaterialListEntity> {
+
+    // Icons keyed by the trimmed, lower-cased material type.
+    private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+    // Shown for any type without a registered icon, including a missing type.
+    private int mFallbackIcon = R.drawable.icon_material_jpeg;
 
     public LearningMaterialAdapter(Context context) {
         super(context);
+        mTypeIcons.put("document", R.drawable.icon_material_pdf);
+        mTypeIcons.put("video", R.drawable.icon_material_video);
     }
 
     @Override
@@ -32,6 +43,22 @@
     @Override
     protected View getHeaderView(ViewGroup parent) {
         return mInflater.inflate(R.layout.item_learning_material_header, parent, false);
+    }
+
+    /**
+     * Registers the icon shown for a material type, replacing any icon registered before for it.
+     * The type is matched ignoring case and surrounding spaces; a null or blank type applies to
+     * rows whose type is missing or blank. Affects rows bound from then on.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        mTypeIcons.put(normalizeType(type), iconRes);
+    }
+
+    /**
+     * Sets the icon shown for types without a registered icon. Affects rows bound from then on.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
     }
 
     @Override
@@ -54,20 +81,24 @@
         textView.setText("全部资料(" + (getRealDataCount() - 2) + ")");
     }
 
+    private int getIconForType(String type) {
+        Integer iconRes = mTypeIcons.get(normalizeType(type));
+        return iconRes != null ? iconRes : mFallbackIcon;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void binItemData(BaseHolder<LearningMaterialEntity.LearningMaterialListEntity> holder, int position, LearningMaterialEntity.LearningMaterialListEntity data) {
         ImageView material_icon = (ImageView) holder.getView(R.id.material_icon);
         TextView material_name = (TextView) holder.getView(R.id.material_name);
         TextView update_time = (TextView) holder.getView(R.id.update_time);
-        // Type "document" gets the PDF icon, "video" the video icon, and any other string the
-        // image icon; the comparison is case-sensitive.
-        if (data.getType().equals("document")) {
-            material_icon.setImageResource(R.drawable.icon_material_pdf);
-        } else if (data.getType().equals("video")) {
-            material_icon.setImageResource(R.drawable.icon_material_video);
-        } else {
-            material_icon.setImageResource(R.drawable.icon_material_jpeg);
-        }
+        // The icon is looked up by type, ignoring case and surrounding spaces: "document" gets the
+        // PDF icon, "video" the video icon, and any type without a registered icon, or no type at
+        // all, the fallback icon (the image icon unless changed).
+        material_icon.setImageResource(getIconForType(data.getType()));
         material_name.setText(data.getName());
         // The update time is scaled by 1000L before TimeUtil formats it.
         update_time.setText("更新时间:" + TimeUtil.getTestListTime(data.getUpdateAt() * 1000L));
